The APN history screen handles ad failures badly. When the banner fails to load, the container has already been made visible, so an empty strip stays at the bottom of the list. When the interstitial fails to load, the error is thrown away with no trace of why. An interstitial that was dismissed, or that could not be shown, is still held as if it were ready to use.

Ad failures should leave the screen tidy. Their error code and message should be recorded so problems can be diagnosed. A used or broken interstitial should no longer count as available.

In loadAds, when Constant reports a network, adViewContainer is set to VISIBLE before anything has loaded. Then an AdView is created and added to the container, and loadBanner sets the adaptive size and calls loadAd. Nothing listens to the result. If the request fails, for example because there is no fill or the network drops between the check and the request, the container stays visible with an empty AdView inside it. The visibility decision rests only on the network check, never on whether a banner actually arrived.

The interstitial side has a similar gap. The load callback's onAdFailedToLoad only sets mInterstitialAd to null. The LoadAdError with its code and message is dropped, so there is no way to tell a bad unit id from a no-fill result. The FullScreenContentCallback overrides only call super. After the ad is dismissed, or after it fails to show, mInterstitialAd still points at it. An interstitial can be shown only once, so whatever code shows it later would probably try again with a spent or broken object. The comment above the load even says the callbacks only pass each event on to the base class, which describes the weakness accurately.

For the banner, I will attach an AdListener to mAdView in loadBanner, before loadAd, so no result can arrive before the listener is in place. Its onAdFailedToLoad logs the code and message and sets adViewContainer to GONE. I also override onAdLoaded to set the container VISIBLE again. Banners refresh on their own, so a failure may be followed later by a success. Without that override, a good banner would stay hidden for the rest of the activity's life. I keep the early setVisibility(View.VISIBLE) in loadAds so the network path still behaves as it does today until a result comes back.

I considered delaying the VISIBLE call until onAdLoaded and leaving the container in its layout visibility until then. That would change the current behaviour on the network path, and the container's layout visibility probably is not GONE, so it would not reliably hide anything anyway. Hiding on failure is the smaller and more predictable change. I also considered removing the AdView from the container on failure. That would break the automatic refresh, because the ad view would be detached, so I only hide the container.

For the interstitial, onAdFailedToLoad gains a Log.w with the code and message, and still sets mInterstitialAd to null. onAdFailedToShowFullScreenContent logs the AdError in the same format and clears mInterstitialAd. onAdDismissedFullScreenContent clears mInterstitialAd, since the object cannot be reused. The null convention already exists in the comment "Null marks that no interstitial is ready", so I reuse it instead of adding a separate flag. The comment above the load gets rewritten so it no longer claims the callbacks merely forward to the base class.

Log messages need a tag. The file has no logger, so I add a private static final TAG of "ApnHistory" and import android.util.Log. The listener needs com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses. LoadAdError and AdError both expose getCode and getMessage, and the messages include both, so a no-fill and a configuration error can be told apart. I use Log.w rather than Log.e because an ad failing to load is an expected runtime condition, not a program fault.

Nothing here touches names other files rely on. MainActivity opens the screen by class, and the test checks the component class name. Neither depends on ad behaviour, so both keep working. The RecyclerView setup, the toolbar, the Up handling and the Firebase screen logging stay exactly as they are.

Edge cases. If there is no network, loadAds never creates an AdView, so no listener exists and the container keeps its layout visibility, as before. The banner listener refers to the adViewContainer field, which onCreate has already assigned before loadAds runs, so the field is set when callbacks fire. The interstitial callbacks run on the main thread, as the SDK delivers them, so assigning mInterstitialAd there is no new race compared with the existing load callback.

Two examples. First, a banner request that fails with no fill. Today the container shows as VISIBLE with an empty AdView. With the listener, the container becomes GONE and the log reads "Banner ad failed to load (code 3): ..." with the SDK's message. If a later refresh succeeds, onAdLoaded makes the container VISIBLE again. Second, an interstitial that is shown and dismissed. Today mInterstitialAd still holds it afterwards. After the change it is null, just as if the load had failed.

A test should pin down three things. Triggering the banner failure callback sets the container to GONE, and a following load callback restores VISIBLE. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, mInterstitialAd is null. A failed interstitial load still leaves mInterstitialAd null. These are easiest to drive with Robolectric and a fake LoadAdError. Whether the project already has such helpers still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,8 @@
 
 public class ApnHistory extends AppCompatActivity {
 
+    private static final String TAG = "ApnHistory";
+
     private String currentLanguage;
     private RecyclerView mRlCatList;
     SharedPreferenceManager sharedPreferenceManager;
@@ -89,6 +93,23 @@
         AdSize adSize = getAdSize();
         // The size is set before loadAd, since the banner needs its size when loading starts.
         mAdView.setAdSize(adSize);
+        // A failed banner would leave an empty strip in the container, so the container is hidden
+        // and the reason is logged. A later successful refresh shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                adViewContainer.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
     }
@@ -109,8 +130,8 @@
         sharedPreferenceManager = new SharedPreferenceManager(getApplicationContext());
         adViewContainer=findViewById(R.id.ad_view_country);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous. The callback stores the ready ad, and the full-screen content
-        // callbacks below only pass each event on to the base class.
+        // The load is asynchronous. The callback stores the ready ad. Once the ad is dismissed or
+        // fails to show it cannot be used again, so the full-screen content callbacks clear it.
         InterstitialAd.load(
                 this,
                 getResources().getString(R.string.intertitial_app_id),
@@ -123,11 +144,16 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                // An interstitial can be shown only once.
+                                mInterstitialAd = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.w(TAG, "Interstitial ad failed to show (code " + adError.getCode() + "): "
+                                        + adError.getMessage());
+                                mInterstitialAd = null;
                             }
 
                             @Override
@@ -145,6 +171,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode() + "): "
+                                + loadAdError.getMessage());
                         // Null marks that no interstitial is ready.
                         mInterstitialAd = null;
                     }
